When first init waits for the phone's location, a lookup that finishes without giving any result leaves INIT_SUCCESS unsent, and one that answers repeatedly sends it again each time. First init should announce success exactly once, however the lookup ends, so the app never misses or repeats it.

When the device source is "2", `saveTransmitterFirstInit` does not broadcast at once. It subscribes to `getLocation()` and calls `notifyTransmitterState` from the value callback and from the error callback. The completion callback is an empty lambda, so a lookup that completes without emitting reaches neither of the other two, and the broadcast is lost even though the transmitter is already saved. The three-callback subscription admits such a stream, so the code should not assume that a value or an error always arrives.

Calling `notifyTransmitterState` from the completion callback alone is not enough. If the source is a multi-value stream, completion also follows a normal value, and the ordinary case would then broadcast twice. An `AtomicBoolean` created per call settles this: whichever callback comes first flips it and sends, and the rest find it set. I prefer it to a default value on the stream, because that would mean inventing a `ret` object for a lookup that had no answer. It also does not depend on which reactive type `getLocation()` returns. The flag is local, so a later first init starts fresh.

Take a lookup that completes empty: today there are zero broadcasts, afterwards one, from the completion callback. Take one that emits two results and then completes: today there are two broadcasts, afterwards one, on the first result. Each result still passes through `map`, so location handling there is unaffected. A value followed by an error also drops from two broadcasts to one, while the error is still logged. One consequence is that if sending itself throws in the value callback, a following error callback no longer tries again; I accept that as the price of at most one attempt.

A lookup that never emits, fails or completes still sends nothing; curing that needs a time limit, which is a separate decision. Tests should cover an empty completion, a single value with completion, two values, an immediate error, and a value followed by an error, each expecting one INIT_SUCCESS for a transmitter whose `DataSource` is 0.

@@ -28,6 +28,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CGMCallbackHandlerCT4 extends CGMCallbackHandlerCT3_NORVEFEN implements CGMCallbackCT4 {
 
@@ -62,6 +64,8 @@
         if(!TextUtils.equals("2",PreferenceSource.getDeviceSource())){
             notifyTransmitterState(transmitter);
         }else{
+            // Set by whichever callback below broadcasts first, so INIT_SUCCESS goes out only once.
+            AtomicBoolean notified = new AtomicBoolean(false);
             // 记录定位信息后再通知状态
             getLocation().map(ret -> {
                 // Only a successful, non-null location is saved with `saveOrUpdate`. `ret` is
@@ -76,13 +80,22 @@
                 }
                 return ret;
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).subscribe(ret -> {
-                notifyTransmitterState(transmitter);
+                if (notified.compareAndSet(false, true)) {
+                    notifyTransmitterState(transmitter);
+                }
             }, e -> {
                 // The error path also broadcasts, so a failed location lookup does not suppress
                 // INIT_SUCCESS.
                 Logger.e(TAG, "saveTransmitterFirstInit ", e);
-                notifyTransmitterState(transmitter);
-            }, () -> {});
+                if (notified.compareAndSet(false, true)) {
+                    notifyTransmitterState(transmitter);
+                }
+            }, () -> {
+                // A lookup may complete without any result; INIT_SUCCESS is still due then.
+                if (notified.compareAndSet(false, true)) {
+                    notifyTransmitterState(transmitter);
+                }
+            });
         }
     }
     public final void notifyTransmitterState(Transmitter transmitter){
